Every time the invoice lookup screen refreshes, the list jumps back to the top, even when the same rows come back. Someone reading the menu section, below the guide and the QR payment, has to scroll down again after each reload. A refresh should leave the list where the reader was whenever that row position still exists. The first load should behave as it does today.

Each lookup with categories ends by assigning a new `ConcatAdapter` to `recycler.adapter`. `RecyclerView` treats that as a complete replacement: it drops the laid out rows, and a layout manager with no rows and no pending position starts again at position 0. The header comment says that retry goes through `clearInput` and that each refresh rebuilds the whole adapter chain, so the jump to the top is a side effect of the rebuild and nobody asked for it.

The narrowest remedy is to carry the scroll position across the assignment. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the first visible row together with its pixel offset. The alternative is to keep the four adapters alive and feed them new data. That could also avoid the jump, but it needs update support from `QrPaymentAdapter`, `SpacerAdapter` and the others, which I would have to check, and it changes far more than the scroll position. Reading the first visible position and its offset by hand is possible too, but then I must account for padding and margins myself, and the code becomes tied to one kind of layout manager.

Suppose the row at position 7 is the first visible one, with 24 pixels of it cut off at the top, and a refresh delivers the same rows. Today the new adapter is laid out from position 0. With the state restored, a linear layout starts at position 7 again with the same 24 pixels hidden. If the refreshed list has only 6 rows, position 7 no longer exists, and a linear layout manager ignores the saved anchor and starts at the top, which is a sensible fallback.

The first load needs care. After the view is recreated, `RecyclerView` may be holding a scroll state of its own that waits for the first adapter. Restoring an empty state over it would lose that position, so I save and restore only when an adapter is already attached. A missing layout manager, or one that returns no state, also results in the plain assignment. The saved position is an index and not a row identity, so if a refresh adds rows above the reader, the same index shows a different row. I accept that, because matching rows by identity needs stable ids across all four adapters.

The work fits in a small private helper that takes the `RecyclerView` and the new chain, so the observer still just builds the adapters and hands them over. The pager adapter creates the fragment through `newInstance()` without arguments, and that call needs no change. The header comment should mention the retained position. A test should deliver two equal lookups with a scroll in between and expect the same first visible row and offset, then deliver a much shorter lookup and expect the top. It should also check that a first load with no saved scroll state starts at position 0.

@@ -4,7 +4,8 @@
  * arrives, the observer writes the notice text and rebuilds one ConcatAdapter list from a guide
  * section, a QR payment section, a menu section and a bottom spacer. A null lookup, or one without
  * categories, switches to the error view through setEnabled(true). Retry goes through clearInput,
- * so each refresh rebuilds the whole adapter chain.
+ * so each refresh rebuilds the whole adapter chain. The scroll position is carried over from the
+ * previous chain, so a refresh does not send the reader back to the top.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.milevo.payapp.PaycoApplication
 import com.milevo.payapp.menu.sendmoney.widget.EmptyFactoryView
 
@@ -161,10 +163,31 @@
                     allMenuAdapter,
                     SpacerAdapter(40f)
                 )
-                recycler.adapter = ConcatAdapter(*adapters)
+                showSections(recycler, ConcatAdapter(*adapters))
             }
         })
         (getViewModel() as InvoiceLookupViewModel).categoryList.observe(viewLifecycleOwner, FlagObserver(this))
+    }
+
+    /**
+     * Attaches a newly built adapter chain and keeps the scroll position of the chain it replaces.
+     * The position is a row index with its pixel offset, so it is only as exact as the new rows
+     * match the old ones.
+     */
+    private fun showSections(recycler: RecyclerView, sections: ConcatAdapter) {
+        val layoutManager = recycler.layoutManager
+        // On the first load there is no position to keep, and RecyclerView may still hold a state
+        // restored with the view, which must not be overwritten by an empty one.
+        val scrollState = if (recycler.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recycler.adapter = sections
+        // Restored after the swap, because attaching an adapter drops the laid out rows.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
